Some results a request can store have no typed way to be read back. A long, whether stored alone or appended to a key's list, a pair of doubles and a raw byte array can only be fetched as a plain Object and cast by hand, and the comments in the class tell readers to do just that. Every other stored kind has a getter that returns null when the value is missing or of another type. Give these kinds the same treatment, so subclasses need no casts of their own. What is stored, and what existing getters return, must stay the same.

The class lets results in through typed methods and hands them back through typed getters, but the two sides do not match. The comment on addCruxResponseLong says outright that no CruxResponseArray getter returns a Long. The comment in putCruxResponseDouble2 says no CruxResponse getter returns a Pair, and the one on putCruxResponseBytes says the same of byte[]. In each case the value goes in with a known type and comes out as a bare Object. A single Long under a key has the same gap on the response side.

The cause is simply that the reading side stops at the existing types. The getters share one shape: fetch the Object, test it with instanceof, return the cast value or null. Getters for long, the pair and the bytes can follow that shape exactly, so I add getLong, getDouble2 and getBytes to CruxResponse and an indexed getLong to CruxResponseArray. The names mirror the storing methods, which makes it easy to find the reader for a given writer.

The array case is the one most clearly in use. CruxPlanStreamEditor appends handles under "get_intervals" with addCruxResponseLong, so whoever reads that list has to take elements as Objects and cast them. Say a request appends 5000000000 under that key. Today getInteger(0) on the array gives null, because the element is a Long and not an Integer, and only get(0) reaches the value. With the new method, getLong(0) gives 5000000000, while getInteger(0) still gives null.

I considered letting getLong widen an Integer as well, since that loses nothing. I decide against it: getInteger and getBoolean return a value only when the stored type matches, and a getter that quietly accepts a second type would hide a mismatch between writer and reader. So an Integer 7 read with getLong yields null. Loosening getInteger to accept a Long would be worse, because a value such as 5000000000 does not fit in an int and existing callers would start seeing results where they get null now.

For two doubles I keep the Pair as the stored value and return it whole. Storing a double[] or two separate keys would be easy to type, but it would break any code that already follows the present comment and casts the result of get to a Pair. With 1.5 and 2.5 stored under a key, get returns the same Pair as before, and getDouble2 returns it as Pair<Double, Double>. The type arguments are erased at run time, so instanceof can only confirm that it is a Pair; the cast is unchecked and needs a narrow suppression. That is sound for values from putCruxResponseDouble2, and the getter's comment says so, because a subclass that stores some other Pair would not be caught there.

For bytes the question is whether to copy. The putting method stores the array reference itself, and get already returns that reference, so getBytes does the same. Copying would cost memory on every read and make the getter disagree with get. The comment states that the array is shared, so a reader who means to modify it knows to copy first.

Three existing comments become false once the getters exist, so they have to change too. The one on addCruxResponseLong should point at the indexed getLong but keep its warning that asByteArray turns a Long into 0, since that does not change. The other two should name getDouble2 and getBytes instead of sending readers to get. None of the storing methods change behaviour, which matters because CruxPlanEditor and CruxSensor declare their own versions of some of them.

A test should store one value of each kind through a small subclass, take the response and read it back. It should pin a long beyond the int range both alone and inside an array, both halves of the pair, and that getBytes returns the very same array instance. It should also check null for a missing key and for a mismatched type, such as an Integer read with getLong. An index past the end of the array is probably handled by SafeList, and the new indexed getter relies on get(idx) exactly as getInteger does.

@@ -116,6 +116,36 @@
         }
 
         /**
+         * Returns only a stored Long; an Integer is not widened and yields null, like a missing
+         * key.
+         */
+        @Nullable
+        public Long getLong(@NonNull String key) {
+            Object o = this.get(key);
+            return (o instanceof Long) ? (Long) o : null;
+        }
+
+        /**
+         * Reads both doubles stored by putCruxResponseDouble2. Only the Pair itself is checked,
+         * not the types of its halves, so do not use it for a key that holds another kind of Pair.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public Pair<Double, Double> getDouble2(@NonNull String key) {
+            Object o = this.get(key);
+            return (o instanceof Pair) ? (Pair<Double, Double>) o : null;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy; copy it before modifying it.
+         */
+        @Nullable
+        public byte[] getBytes(@NonNull String key) {
+            Object o = this.get(key);
+            return (o instanceof byte[]) ? (byte[]) o : null;
+        }
+
+        /**
          * Keys filled by the add methods always hold a CruxResponseArray, so their values are read
          * here; keys filled by put hold the bare value.
          */
@@ -153,6 +183,15 @@
         public Integer getInteger(int idx) {
             Object o = get(idx);
             return (o instanceof Integer) ? (Integer) o : null;
+        }
+
+        /**
+         * Returns only a Long element, as appended by addCruxResponseLong; an Integer yields null.
+         */
+        @Nullable
+        public Long getLong(int idx) {
+            Object o = get(idx);
+            return (o instanceof Long) ? (Long) o : null;
         }
 
         @Nullable
@@ -307,7 +346,7 @@
     }
 
     /**
-     * Stores a Long, which no CruxResponseArray getter returns; asByteArray turns it into 0.
+     * Stores a Long, to be read with CruxResponseArray.getLong; asByteArray turns it into 0.
      */
     public int addCruxResponseLong(int requestId, @Nullable String key, long value) {
         return addCruxResponseValue(requestId, key, value);
@@ -369,8 +408,8 @@
 
     public int putCruxResponseDouble2(int requestId, @Nullable String key, double value1,
                                       double value2) {
-        // Both doubles are stored together under one key. No CruxResponse getter returns a Pair,
-        // so read it with get.
+        // Both doubles are stored together under one key as a Pair; read it with
+        // CruxResponse.getDouble2.
         Pair<Double, Double> value = new Pair<>(value1, value2);
         return putCruxResponseValue(requestId, key, value);
     }
@@ -404,8 +443,8 @@
     }
 
     /**
-     * The array reference itself is stored; no CruxResponse getter returns byte[], so read it with
-     * get.
+     * The array reference itself is stored, and CruxResponse.getBytes returns that same
+     * reference.
      */
     public int putCruxResponseBytes(int requestId, @Nullable String key, @NonNull byte[] value) {
         return putCruxResponseValue(requestId, key, value);
